The shared amount formatter only knows one way to group digits: the Indian style, with the last three digits followed by groups of two. A screen that wants to show an amount in the international style, with every group holding three digits, has no way to ask for it. It would have to copy the grouping loop. We need a way for a screen to choose the international grouping for an amount, while keeping the sign and decimals handling as it is. Every screen that formats amounts today must keep getting exactly the Indian output it gets now.

Today `formatAmount` takes a plain number as a string. It splits off anything from the first '.', remembers a leading '-', and inserts commas into the remaining digits. It starts three places from the right and then steps back two at a time. The two-digit step is the only thing that makes the output Indian: "10000000.5" becomes "1,00,00,000.5". No parameter or setting can change that step, so the helper cannot produce "10,000,000.5" even though every other part of the work, the sign, the decimals and the no-leading-comma rule, is the same for both styles.

The compound interest and EMI screens already pass a `BigDecimal` or `String.valueOf` result to `formatAmount(String)` and expect the Indian form. That call and its output must stay the same. So I keep `formatAmount(String)` with its current contract and make it delegate to a new two-argument form, `formatAmount(String amount, boolean indianGrouping)`, passing true. The new form holds the existing body, and the only change is that the loop's decrement becomes `step`. `step` is 2 when `indianGrouping` is true and 3 otherwise.

I considered two other ways. One is a static flag next to `ageMode` and `dcSwitchEnabled`, set by the home screen. But the formatting style belongs to the call, not to whichever screen opened last, and a global switch would quietly change the output of screens that never asked for it. The other is to pass arbitrary first and later group sizes. That is more general than any screen needs, and it invites values like 0 that would make the loop spin forever. A boolean keeps the two supported styles explicit and makes the loop always terminate, because the step is either 2 or 3.

The loop itself needs no other change. Its first insertion point stays at `grouped.length() - 3`, because both styles put the first comma before the last three digits. Each insertion happens at index `i`, and the next index is smaller, so the characters in front of `i` have not moved and the positions stay correct. The condition `i > 0` still prevents a leading comma in both styles.

Here are some worked values. "123456" under the Indian style gets a comma at 3 and then at 1, giving "1,23,456". In the international style it gets a comma at 3, and the next index is 0, so it stops at "123,456". "1234567" in the international style gets commas at 4 and then at 1, giving "1,234,567". The same input in the Indian style gets commas at 4 and 2, giving "12,34,567". "-12345.6" produces "12,345" for the digits in both styles, because the next index is 0 or -1. The result is "-12,345.6" either way. "10000000.5" in the international style gives "10,000,000.5".

Inputs with three or fewer digits, like "999" or "-5.25", never enter the loop, so both styles return them unchanged, as the current code does. Input that contains no dot still gets no decimal part appended. The step change does not affect how `dot` and `sign` are found.

Several comments need updating. The loop comment quotes "1,23,456" as the only outcome, so I extend it to show the international result alongside it. The javadoc on `formatAmount(String)` stays, because its description is still true, and the new method gets its own javadoc with the international example. The file header and the class javadoc describe amount formatting as one thing, so I add that it comes in the Indian style by default or in threes on request.

A test should pin down the unchanged path first: `formatAmount("10000000.5")` still gives "1,00,00,000.5", and "-12345.6" still gives "-12,345.6". For the new path, "10000000.5" with false should give "10,000,000.5", "1234567" should give "1,234,567", and "123" should stay "123". One more case should check that a negative amount with four digits, such as "-1234", gives "-1,234" in both styles.

@@ -2,7 +2,8 @@
  * Groups shared static state and helpers used by the screens. A main-thread handler and two layout
  * flags are static, while asset reading, toasts and logging need an instance bound to a Context.
  * loadHtml returns a builder that replaceToken then edits in place. init starts the ad service and
- * loadAd requests an ad, and the screens call them in that order.
+ * loadAd requests an ad, and the screens call them in that order. formatAmount groups digits the
+ * Indian way unless a screen asks for the international style, with every group of three.
  */
 package util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Helpers the screens share: HTML templates from the assets, their placeholders, toasts, amount
- * formatting and the ad service. The home screen sets the two flags before it opens a screen.
+ * formatting in the Indian or the international style, and the ad service. The home screen sets
+ * the two flags before it opens a screen.
  */
 public class CalculatorSettings {
     /**
@@ -94,13 +96,27 @@
      * "1,00,00,000.5" (the last three digits, then groups of two). The sign and decimals stay.
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, true);
+    }
+
+    /**
+     * Adds grouping commas to the whole part of a plain number. With indianGrouping true this is
+     * the Indian style of formatAmount(String): the last three digits, then groups of two. With
+     * it false every group has three digits: "10000000.5" gives "10,000,000.5". The sign and
+     * decimals stay.
+     */
+    public static String formatAmount(String amount, boolean indianGrouping) {
         int dot = amount.indexOf('.');
         String whole = dot < 0 ? amount : amount.substring(0, dot);
         String sign = whole.startsWith("-") ? "-" : "";
         StringBuilder grouped = new StringBuilder(whole.substring(sign.length()));
+        // Both styles put the first comma before the last three digits; only the later groups
+        // differ, two digits wide in the Indian style and three wide otherwise.
+        int step = indianGrouping ? 2 : 3;
         // The loop stops before index 0, so there is never a leading comma. For example, "123456"
-        // gets a comma at 3 and then at 1, giving "1,23,456", and "-12345.6" gives "-12,345.6".
-        for (int i = grouped.length() - 3; i > 0; i -= 2) {
+        // gets a comma at 3 and then at 1 in the Indian style, giving "1,23,456", but only at 3
+        // otherwise, giving "123,456". "-12345.6" gives "-12,345.6" in both styles.
+        for (int i = grouped.length() - 3; i > 0; i -= step) {
             grouped.insert(i, ',');
         }
         return sign + grouped + (dot < 0 ? "" : amount.substring(dot));
